The page can pass any string as a colour to setRightTextColor, navigationTitleColor and navigationColor. The value is only parsed later, inside a task that runs on the main thread. A typo, an empty string or null can therefore throw there and take the whole activity down. Malformed colours from the page should be ignored and logged instead, and the current colours should stay as they are.

The three colour methods pass the raw string straight on. navigationTitleColor and navigationColor wrap it in a task posted through mainHandler. setRightTextColor posts its task through webView. SetNavigationColorTask hands the string to Color.parseColor, and the title and right-text tasks probably do the same through titleFragment. Nothing checks the value before it is queued. Whatever the page sends is parsed only once the message runs on the main looper. Nothing on the path catches it, so an exception there is uncaught on the UI thread, which brings the app down. The page is the only source of these strings, so a bad value is easy to get.

I want to check the string early, on the caller's thread, before anything is posted. Wrapping each task's body in a try/catch would also work, but those tasks live in their own classes and do several things each. Checking in the delegate keeps the rule in one place, next to the other decisions about what the page may ask for. It also means an invalid request never reaches the main thread at all. A small private static helper, isParsableColor, gives an answer that matches what the tasks will do later, because it calls the same parser. It first rejects null and empty strings with TextUtils.isEmpty, which the file already uses, since Color.parseColor fails on those with exceptions other than IllegalArgumentException. It then calls Color.parseColor and treats an IllegalArgumentException as invalid. NumberFormatException, thrown for bad hex digits, is a subclass of that, so it is covered too. This needs an import of android.graphics.Color.

When a value is rejected, the method logs it through AppLogger.info with the same "BaseWebActivity" tag that showToolbar uses, and returns. No task is posted, so the current colours stay. For a valid colour the path is unchanged: navigationTitleColor and navigationColor still post through mainHandler, and setRightTextColor still posts only when webView is non-null. I do not trim or reformat the string. A value with stray spaces is rejected, just as the parser would reject it today, so I am not silently widening what is accepted.

Two examples. navigationColor("#1a2b3c") parses, so the task is posted exactly as before. navigationColor("#12345") has the wrong length. Today it is posted, and Color.parseColor throws "Unknown color" on the main thread. With the check, it is logged as "navigationColor ignored invalid color : #12345" and nothing is posted. In the same way, setRightTextColor(null) currently queues a task that probably fails inside setSubtitleColor; it is now dropped before the webView check.

A test should pin down several cases. Named colours such as "red", "#RRGGBB" and "#AARRGGBB" must still be posted. Null, "", "#12345", "#zzzzzz" and unknown names must post nothing for all three methods. A rejected colour must leave the previously applied one untouched.

@@ -13,6 +13,7 @@
 import app.util2.JsonParser;
 import app.util2.PrefsStore;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,10 @@
 
     @Override
     public void setRightTextColor(String color) {
+        if (!isParsableColor(color)) {
+            AppLogger.info("BaseWebActivity", "setRightTextColor ignored invalid color : " + color);
+            return;
+        }
         if (activity.webView != null) {
             activity.webView.post(new SetRightTextColorTask(this, color));
         }
@@ -117,12 +122,36 @@
 
     @Override
     public void navigationTitleColor(final String color) {
+        if (!isParsableColor(color)) {
+            AppLogger.info("BaseWebActivity", "navigationTitleColor ignored invalid color : " + color);
+            return;
+        }
         activity.mainHandler.post(new SetNavigationTitleColorTask(this, color));
     }
 
     @Override
     public void navigationColor(final String color) {
+        if (!isParsableColor(color)) {
+            AppLogger.info("BaseWebActivity", "navigationColor ignored invalid color : " + color);
+            return;
+        }
         activity.mainHandler.post(new SetNavigationColorTask(this, color));
+    }
+
+    /**
+     * Checks on the caller's thread that the page sent a colour Color.parseColor accepts, so that a
+     * malformed value is dropped here instead of throwing later inside a task on the main thread.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
